A learner who turns romanisation or the meaning off loses that line of the question entirely. The only way to check a single word is to change the lesson setting, which then affects every question. The quiz should be able to set `peekEnabled` on a question view before it opens. A header line hidden by the settings then keeps its place as dots; a tap opens it and another tap closes it, for that question alone, without touching the stored settings. With only romanisation on, the hidden Hangeul opens the same way. Off by default, with questions looking as they do today.

The header settings are all or nothing today. `onMeaningSettingChanged` passes `content.meanQuestion` to `showText` when the setting is on and null when it is off, and `showText` turns null or empty text into `View.GONE`. `onScriptSettingChanged` does the same to the romanisation line unless both scripts are on. Once a line is gone, nothing on the screen hints that it exists, and nothing can be tapped to bring it back for a moment.

That works against the reason for hiding a line. Someone who switches the meaning off wants to try without it first, and now and then needs to check one word. The only route is the setting itself, which is read from `preferenceHelper` and so probably governs every question in the lesson. Turning it on, reading, and turning it off again is clumsy, and it exposes more than the one line the learner wanted.

I make this an option on the view, next to `autoPlay`, because that is already how the quiz shapes a question before calling `setQuestionObject`. It starts as false. Showing dots where lines used to vanish is a visible change to the page, and the quiz should choose it, perhaps leaving it off in the answer review. A stored preference would be the other obvious place, but that means a new setting and a screen for it, which is more than this need calls for.

The hidden line itself is what gets tapped. I considered letting a tap on the Hangeul line reveal everything, but a question whose header has only a meaning line would then offer nothing to tap, and nobody would guess that the gesture exists. Three dots in the line's own place solve both problems: they say that something is there, and they are the control. They also need no translated label, so no new string resource is required.

The two lines open separately. A learner stuck on pronunciation may want the romanisation without being told the meaning, and one shared flag would give both away. Two flags, `scriptPeeked` and `meanPeeked`, match the two existing setting callbacks, so each tap flips its own flag and re-runs only its own callback. Neither flag goes near the preferences, and as both are plain fields of the view, another question view starts with its lines closed.

Take a question with the text 물, the romanisation "mul" and the meaning "water", with Hangeul on and the other two settings off. Under the present lines the Hangeul line shows 물, the romanisation line gets null and is gone, and so is the meaning line. With `peekEnabled` set, the page shows 물 and two lines of "•••". Tapping the first turns it into "mul" while the meaning keeps its dots; tapping it again brings the dots back.

The less obvious case is romanisation alone. The condition `hangeul || !romaja` is then false, so the upper line carries "mul" and what is hidden is the Hangeul, not the romanisation. If the second line always peeked at `romajaQuestion`, it would open onto a second copy of "mul". So the second line offers whichever script the upper one does not carry, and a tap there shows 물. The upper line keeps its text throughout, so nothing jumps about under the learner's finger.

While reading that condition I notice that its comment is wrong about the case with neither script on. It says the romanisation is shown, but `!romaja` is true there, so the Hangeul line shows `textQuestion`. I keep the behaviour and make the comment say what the code does, since the choice of the hidden script now rests on that same condition. In that state the romanisation is the hidden script, exactly as when Hangeul alone is on.

A peek also has to end sensibly when a setting changes while the question is open. Suppose the learner opens the meaning, then switches the setting on, then off again. If the flag survived, the line would stay open right after being asked to hide, which looks like a broken setting. So each callback clears its flag whenever the settings show that line anyway. Switching from one single script to the other leaves an open line open, and it then shows the newly hidden script.

The shared rule lives in one helper, `showPeekable`, built on `showText`. A line can be peeked at only when the option is on, the settings hide it, and there is text to reveal. The last condition matters: dots standing for a missing meaning would open onto nothing. A question with a null or empty `meanQuestion` therefore still has its line collapsed, with the option on or off, and the same goes for a missing second script.

The tap handling goes in the same helper. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it; otherwise an ordinary text line would start swallowing taps. While a line can be peeked at, it also gets a minimum height of 48 dp, because a single row of dots is a poor target for a thumb. The height stays while the line is open, so closing it is just as easy, and it goes back to zero when the line is not a control.

Subclasses are the part to be careful with. The blank kind calls `super.onScriptSettingChanged()` from its own override, and one of the speech kinds overrides `onMeaningSettingChanged`. Having the tap go through the open callbacks means that such a kind redoes whatever it does for a setting change. These callbacks have to cope with being called again while a question is open, so one more call should be safe. An override that skips the base method never gets the peek listener and probably keeps its own rule for the line; that still has to be checked for the speech kind.

For existing callers, nothing differs until the quiz sets the option. With `peekEnabled` false, `showPeekable` passes the real text when the settings show a line and null otherwise, which are the values `showText` receives today, and the line takes no taps. The option has to be set before `setQuestionObject`, like `autoPlay`, because the lines are filled during that call; setting it later would take effect only at the next setting change. Its documentation says so.

A test should pin the three-line example with the option off and on, checking visibility, text and `isClickable`, and then tap each line twice. It should cover romanisation alone, where the second line opens onto 물, and neither script, where 물 is on top and "mul" opens below. Two more cases matter: an empty meaning stays collapsed with the option on, and a meaning that was peeked at, then switched on and off through the setting, comes back as dots. Checking that the preferences still hold their old values after a tap rules out the wrong kind of shortcut.

@@ -1,10 +1,11 @@
 /*
  * A base frame wraps a scrolling vertical body that each kind fills in build, using shared helpers
  * for the header, the Check, Speak and Skip buttons, and answer cards. The quiz first sets the
- * lesson id, media domain, listener and, where needed, autoPlay and the record callback. It then
- * calls setQuestionObject, which builds the views and applies the script, meaning and text-size
- * settings before playing the question audio. Answers leave through pick, submit or pass; the
- * answered flag they share makes a question end only once.
+ * lesson id, media domain, listener and, where needed, autoPlay, peekEnabled and the record
+ * callback. It then calls setQuestionObject, which builds the views and applies the script, meaning
+ * and text-size settings before playing the question audio. With peekEnabled on, a header line that
+ * those settings hide keeps its place as dots, which a tap opens. Answers leave through pick, submit
+ * or pass; the answered flag they share makes a question end only once.
  */
 package questionview
 
@@ -32,8 +33,9 @@
 
 /**
  * The base of the quiz's question views. It shows the question's picture, a listen button and its
- * Hangeul, romanisation and meaning lines as the lesson settings say, plays the question audio when
- * it opens, and hands the answer to the quiz. Each kind adds its answer area in [build].
+ * Hangeul, romanisation and meaning lines as the lesson settings say, lets the learner peek at a
+ * hidden line when the quiz allows it ([peekEnabled]), plays the question audio when it opens, and
+ * hands the answer to the quiz. Each kind adds its answer area in [build].
  */
 abstract class QuestionView(context: Context) : FrameLayout(context) {
     protected val preferenceHelper = PreferenceHelper(context)
@@ -53,6 +55,19 @@
         private set
     /** False in the answer review, whose page plays the question audio itself. */
     var autoPlay = true
+    /**
+     * Whether a header line that the settings hide shows dots that a tap opens and closes. Set it
+     * before setQuestionObject, which fills the lines; when false, a hidden line takes no space.
+     */
+    var peekEnabled = false
+    /**
+     * The hidden lines the learner has open now. They belong to this question only; the settings
+     * are never changed by a peek.
+     */
+    private var scriptPeeked = false
+    private var meanPeeked = false
+    /** Stands in for a hidden line that can be opened. */
+    private val peekDots = "•••"
 
     /** The question and its answer area, top to bottom. */
     protected val body = LinearLayout(context).apply {
@@ -119,15 +134,35 @@
     open fun onScriptSettingChanged() {
         val hangeul = preferenceHelper.isHangeulEnabled
         val romaja = preferenceHelper.isRomajaEnabled
-        // With only one script on, the Hangeul line carries it; with neither, the romanisation.
-        tvHangeul?.let { showText(it, if (hangeul || !romaja) content.textQuestion else content.romajaQuestion) }
-        tvRomaja?.let { showText(it, if (hangeul && romaja) content.romajaQuestion else null) }
+        // With only one script on, the Hangeul line carries it; with neither, it carries the
+        // Hangeul.
+        val hangeulFirst = hangeul || !romaja
+        tvHangeul?.let { showText(it, if (hangeulFirst) content.textQuestion else content.romajaQuestion) }
+        val both = hangeul && romaja
+        // Once the settings show both scripts the peek is over, so turning one off later hides it.
+        if (both) scriptPeeked = false
+        tvRomaja?.let {
+            // The second line is for the script the first one does not carry: with only the
+            // romanisation on, a peek opens the Hangeul.
+            val other = if (hangeulFirst) content.romajaQuestion else content.textQuestion
+            showPeekable(it, other, both, scriptPeeked) {
+                scriptPeeked = !scriptPeeked
+                onScriptSettingChanged()
+            }
+        }
     }
 
     /** The meaning setting changed. */
     open fun onMeaningSettingChanged() {
-        // An off setting passes null, which showText hides.
-        tvMean?.let { showText(it, if (preferenceHelper.isMeaningEnabled) content.meanQuestion else null) }
+        val enabled = preferenceHelper.isMeaningEnabled
+        // As with the scripts, a line the setting shows has no peek to keep.
+        if (enabled) meanPeeked = false
+        tvMean?.let {
+            showPeekable(it, content.meanQuestion, enabled, meanPeeked) {
+                meanPeeked = !meanPeeked
+                onMeaningSettingChanged()
+            }
+        }
     }
 
     /** The text-size setting changed. */
@@ -184,6 +219,28 @@
         view.text = text
         // Empty or null text collapses the line so that it takes no space.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a line that the settings may hide. [shown] is what the settings say and [peeked] whether
+     * the learner has the line open; [onTap] flips that and shows the line again.
+     */
+    private fun showPeekable(view: TextView, text: String?, shown: Boolean, peeked: Boolean, onTap: () -> Unit) {
+        // A line without text has nothing to open, so it gets no dots and stays collapsed.
+        val canPeek = peekEnabled && !shown && !text.isNullOrEmpty()
+        showText(
+            view,
+            when {
+                shown || (canPeek && peeked) -> text
+                canPeek -> peekDots
+                else -> null
+            }
+        )
+        // The dots alone would be too low to tap comfortably.
+        view.minHeight = if (canPeek) dp(48) else 0
+        view.setOnClickListener(if (canPeek) View.OnClickListener { onTap() } else null)
+        // Set last: setOnClickListener makes the view clickable even when given null.
+        view.isClickable = canPeek
     }
 
     /** The answer options (content.answer) in the order they are shown: shuffled when the setting says so. */
